When the app combines or splits route results, it builds a fresh DirectionResponse from the no-argument constructor and then sets the directions list. Such a response reports a null response type, even though each direction in it carries its own type. The route viewer reads the response type from the whole response, so combined or single-route results lose that information.

When the reply does not give a top-level response type, the response should report the type its directions share. It should still report null when the directions disagree or none has a type. A type the server sends must still win.

The model holds the parsed reply: a message, a description, a transaction id, a status, a response type and the list of directions taken from the "data" key. Only description and directions have setters. The no-argument constructor leaves everything null for Gson. That works when the object comes straight from the network, because Gson fills response_type from the JSON. It fails as soon as the program builds one of these objects itself.

That does happen. The directions fragment builds a new DirectionResponse, calls setDirections with a merged list, and also builds a single-direction response the same way. Neither call can set response_type, because there is no setter and the no-argument constructor leaves it null. The route viewer later asks directionResponse.getResponse_type() on the response it receives. For any merged or single response built this way, that answer is always null. The directions inside still know their type: the fragment already reads getDirections().get(i).getResponse_type() from each one. The information exists, but the container does not report it.

So the weakness lies in the getter. It returns the raw field, and nothing here connects it to the data the object actually holds. I want getResponse_type to keep returning the field when it has a value. When the field is null, it should derive the answer from the directions. A server reply that names a type keeps that exact type, so parsed responses behave as they do today.

I could add a setter for response_type, or a constructor that copies the metadata from the source response. Either would leave the fragment's present calls untouched, because it only calls new DirectionResponse() and setDirections. The bug would remain until every builder changed. Deriving the type in the getter fixes those call sites as they stand. It also keeps the documented rule that only description and directions change after construction, and it adds no new public surface.

The derivation must not invent a type. I walk the list and skip null entries and directions whose own type is null. I keep the first type I find. If a later direction disagrees, I return null, because a merged list can hold results from different modes, and one label for the whole response would then be wrong for some of them. I compare with equalsIgnoreCase, since the fragment already compares server strings without regard to case. When the types agree, I return the spelling of the first direction that carries a type. An empty or null list gives null, as today.

I do not cache the derived value in a field. The directions comment says the getter hands out the same list, so callers can mutate it. A cached type could go stale after such a change. Computing it on each call costs one pass over a short list. A cache would also add a field to a Serializable class that may be passed between screens, and I do not want to change that shape. For the same reason the serialized and Gson-visible response_type field stays exactly as it is. The fallback exists only in the getter.

Take a response the fragment built from two directions, each with the type T. Today getResponse_type() returns null. With the new getter the field is still null, so it falls back to the directions and returns T. Now take a merged response whose directions report T and a different type U. Today it returns null, and with the new getter it still returns null, because the directions disagree. A reply parsed from JSON with a top-level response_type of T returns T both before and after, whatever its directions say.

There are a few edge cases. A single-direction response whose direction has a null type returns null, as before. A list holding a null element is skipped, not dereferenced. If the first direction has no type and the second has T, the result is T. Missing types do not count as disagreement, because they say nothing either way. Only two concrete types that differ cancel each other out.

toString prints the raw field, and I leave it that way, so it still shows what was parsed or passed in. I extend its comment to say the printed response_type can differ from what the getter returns. The class comment and the comments on response_type and directions also need updating. The class comment should say the getter falls back. The response_type comment should say when the field is null. The directions comment should note that changes to the list also affect the derived type. The constructor, the other getters and the two setters stay as they are.

A test should pin down four cases. First, an explicit top-level type wins even when the directions carry a different one. Second, a response built with the no-argument constructor and given directions that all share a type reports that type. Third, directions with two different types give null. Fourth, null and empty lists, null elements and directions without a type give null or are skipped as described. A case that differs only in letter case should also resolve to the first direction's spelling.

What callers notice is narrow. The route viewer gets a real response type for merged and single results built in the fragment, where it got null before. Everything parsed from the network with a top-level response type, and everything built with the four-argument constructor with a non-null type, answers exactly as it does today.

@@ -3,7 +3,8 @@
  * description, transaction id, status and response type strings. The no-argument constructor
  * leaves every field null for Gson to fill. The four-argument constructor sets msg, directions,
  * status and response_type but leaves description and transaction_id null. Only description and
- * directions can be changed after construction.
+ * directions can be changed after construction. When response_type is null, its getter falls back
+ * to the response type shared by the directions themselves.
  */
 package com.teltevo.prileria.models.directions;
 
@@ -33,7 +34,7 @@
 
     /**
      * This is null when the reply has no "data" key. The getter returns this same list, so changes
-     * made by callers show up here.
+     * made by callers show up here, and in the response type derived from it.
      */
     @Expose
     @SerializedName("data")
@@ -43,6 +44,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Null when the reply has no "response_type" key and on responses built with the no-argument
+     * constructor. The getter then derives the type from the directions instead.
+     */
     @Expose
     @SerializedName("response_type")
     private String response_type;
@@ -72,8 +77,39 @@
         return msg;
     }
 
+    /**
+     * Returns the top-level response type when the reply or the constructor supplied one.
+     * Otherwise returns the type shared by every direction that carries one, or null when there
+     * are no directions, none carries a type, or their types disagree.
+     */
     public String getResponse_type() {
-        return response_type;
+        if (response_type != null) {
+            return response_type;
+        }
+        return commonDirectionResponseType();
+    }
+
+    private String commonDirectionResponseType() {
+        if (directions == null || directions.isEmpty()) {
+            return null;
+        }
+        String common = null;
+        for (Direction direction : directions) {
+            if (direction == null) {
+                continue;
+            }
+            String type = direction.getResponse_type();
+            if (type == null) {
+                continue;
+            }
+            if (common == null) {
+                common = type;
+            } else if (!common.equalsIgnoreCase(type)) {
+                // Mixed modes: no single type describes the whole response.
+                return null;
+            }
+        }
+        return common;
     }
 
     public String getStatus() {
@@ -95,7 +131,8 @@
     @Override
     public String toString() {
         // Leaves out description and transaction_id, so two responses that print alike may still
-        // differ in those fields.
+        // differ in those fields. Prints the stored response_type, which may be null even when
+        // getResponse_type() derives a type from the directions.
         return "DirectionResponse{" +
                 "msg='" + msg + '\'' +
                 ", directions=" + directions +
